When the phone permission is missing, tapping the call button only asks for it. After the user grants it nothing happens until they tap again, and after a refusal the button never leads anywhere. One tap should be enough: granting should place the call, and refusing should open the system dialer with the number filled in, with a short message and a permission explanation that no longer says the feature is unusable. When there is no number, the placeholder button should not be tappable. A device with nothing to handle calls should show a message, not crash.

The click handler has two outcomes today. If CALL_PHONE is held, it shows a toast, logs the number, starts an ACTION_CALL intent on a "tel:" URI and finishes. If the permission is missing, it asks EasyPermissions for it with request code 2 and stops there. The comment on that branch says so plainly: the listener does not dial on this path.

The gap is that nobody picks up the answer. The class extends UBaseActivity and declares no permission callback, so a grant does not bring the user back to the call they asked for. They tap the number, accept the system prompt, and are back at the same dialog with nothing happening. A second tap works, because by then hasPermissions returns true, but nothing on screen suggests trying again.

Refusal is worse. A user who has turned the permission down for good gets an automatic refusal from the system on later requests, so every tap ends in silence. Yet showing a number in the dialer needs no permission at all. ACTION_DIAL with the same "tel:" URI opens the dialer with the number filled in and leaves the final press to the user, which suits someone who did not want the app to dial by itself.

I considered dropping ACTION_CALL and always using ACTION_DIAL. That would remove the permission question entirely, but it would also add a step for everyone who has already granted the permission and is used to one-tap calling. Keeping the direct call where it is allowed and using the dialer only after a refusal changes nothing for those users, and the toast and the log line on the direct path stay as they are.

For the answer itself I use the callback interface of the library the class already relies on. The activity implements EasyPermissions.PermissionCallbacks, passes the result of onRequestPermissionsResult to the library, and gets back either onPermissionsGranted or onPermissionsDenied. The annotation-based alternative in the same library covers only the granted case neatly, and here the refused case matters just as much. I keep the request code at 2 but give it a name, because it is now used in three places that have to agree.

One thing has to be checked in UBaseActivity. If it already forwards permission results to EasyPermissions with the activity as receiver, the new override would deliver the answer twice and the call could be started twice. In that case the forwarding belongs in only one of them. The activity still calls super first, so any other handling in the parent keeps running.

The call code now has two entry points, the tap and the grant, so it moves out of the listener into callDirectly. The dialer path goes through openDialer. Both share startPhone, which builds the intent from an action and the current number, starts it and closes the dialog. The two paths then differ only in the action, the toast and the log line, and they cannot drift apart in how the URI is built.

Take the number 12345678 with the permission missing. Under the present lines, a tap followed by a grant ends with the dialog still open and no intent started. Under the new lines, the grant reaches onPermissionsGranted with code 2, the toast reads 拨打电话12345678, ACTION_CALL starts on tel:12345678 and the dialog finishes. If the user refuses instead, a toast explains that the permission is missing, ACTION_DIAL starts on the same URI and the dialog also finishes.

The other awkward input is no number at all. rend already knows about it, since it swaps in 暂无联系方式, but the button under that label stays active. With an empty string and the permission held, a tap shows 拨打电话 with nothing after it and calls the bare URI tel:. With the extra absent, getStringExtra gives null and the URI becomes tel:null. Neither is worth sending to the phone app.

I reuse the check that rend already makes, so the label and the enabled state come from one value and cannot disagree. Disabling the button in rend also means no permission request can start without a number, so the callbacks need no check of their own. How the disabled state looks depends on the button's background in the layout, and that is worth a glance on a device.

The permission prompt can also end without an answer, for instance when the system cancels it. The library then receives empty arrays and calls neither method, so the dialog stays open and the user can tap again. That seems right to me: an interrupted prompt is not a refusal and should not throw the user into the dialer. Pressing the negative button on the library's own explanation dialog probably arrives as a denial, depending on the library version, and the dialer is a sensible result there too.

That explanation needs new wording. It currently tells the user that the feature cannot be used without the permission, which stops being true once a refusal leads to the dialer. The new text says that without the permission the number can only be dialed by hand from the dialer, and keeps the closing question about asking again.

On a tablet with no phone app, startActivity can throw ActivityNotFoundException, and nothing around the present call catches it. The new fallback would add a second way to hit that, so startPhone catches it for both actions, says that the device cannot make calls, and leaves the dialog open so the user can still read the number. I catch only that exception; any other failure in starting the call is a different fault and should stay loud.

Callers keep passing the number in the phoneNum extra, and the student info screen, which opens this dialog with a plain explicit intent, needs no change. Tests should pin down a grant with code 2 starting ACTION_CALL once, a denial starting ACTION_DIAL with the same number, another request code starting nothing, and an empty or absent number leaving the button disabled. A tap with the permission already held should still show the same toast, call directly and close the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored, full-width dialog that offers to call the phone number passed in the
  * "phoneNum" extra. rend labels the call button with the number, or with a placeholder text when
- * the number is empty. Tapping the button dials it directly with ACTION_CALL if the CALL_PHONE
- * permission is already held; otherwise it only asks for that permission. Cancel simply closes the
- * dialog.
+ * the number is empty, in which case the button is also disabled. Tapping the button dials the
+ * number directly with ACTION_CALL if the CALL_PHONE permission is already held; otherwise it asks
+ * for that permission first. A grant then places the call without a second tap, and a refusal opens
+ * the system dialer with the number filled in. Cancel simply closes the dialog.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,14 +23,19 @@
 
 import com.mykidedu.android.common.ui.utility.StringUtils;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class DiscoverCallDialogConfirmActivity extends UBaseActivity {
+public class DiscoverCallDialogConfirmActivity extends UBaseActivity implements EasyPermissions.PermissionCallbacks {
 
     private static final Logger logger = LoggerFactory.getLogger(DiscoverCallDialogConfirmActivity.class);
+
+    // 申请拨打电话权限的请求码
+    private static final int REQUEST_CALL_PHONE = 2;
 
     private Button btn_call;
     private Button btn_cancle;
@@ -69,7 +76,10 @@
         // Read in rend, which runs after find, so btn_call already exists when it is labelled.
         phoneNum = getIntent().getStringExtra("phoneNum");
 
-        btn_call.setText((StringUtils.NotEmpty(phoneNum)) ? phoneNum : "暂无联系方式");
+        boolean hasPhoneNum = StringUtils.NotEmpty(phoneNum);
+        btn_call.setText(hasPhoneNum ? phoneNum : "暂无联系方式");
+        // Without a number there is nothing to dial, so the placeholder cannot be tapped.
+        btn_call.setEnabled(hasPhoneNum);
     }
 
     @Override
@@ -80,6 +90,27 @@
     @Override
     public void destroy() {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions turns the answer into onPermissionsGranted or onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CALL_PHONE) {
+            callDirectly();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CALL_PHONE) {
+            openDialer();
+        }
     }
 
     @Override
@@ -102,6 +133,44 @@
 
 
     /**
+     * 直接拨打电话，需要已获得 CALL_PHONE 权限
+     */
+    private void callDirectly() {
+        Toast.makeText(this, "拨打电话" + phoneNum, Toast.LENGTH_SHORT).show();
+        logger.info("phoneNum=" + phoneNum);
+        // ACTION_CALL starts dialing without the dialer confirmation step, which is why it needs
+        // the permission.
+        startPhone(Intent.ACTION_CALL);
+    }
+
+    /**
+     * 没有权限时打开拨号界面，由用户手动拨打
+     */
+    private void openDialer() {
+        Toast.makeText(this, "未获得电话权限，请在拨号界面手动拨打", Toast.LENGTH_SHORT).show();
+        startPhone(Intent.ACTION_DIAL);
+    }
+
+    /**
+     * 用指定的动作打开电话应用，成功后关闭对话框
+     */
+    private void startPhone(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The dialog stays open, so the number can still be read.
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        finish();
+    }
+
+    /**
      * 点击事件
      */
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -113,27 +182,14 @@
 
                     // 检查拨打电话权限
                     if (!EasyPermissions.hasPermissions(DiscoverCallDialogConfirmActivity.this, Manifest.permission.CALL_PHONE)) {
-                        // Rationale shown by EasyPermissions. The request uses request code 2, and
-                        // the listener does not dial on this path.
-                        String mBaseMessage = "请打开 电话 权限，否则无法使用该功能。\n需要再请求一次吗？";
+                        // Rationale shown by EasyPermissions. The permission callbacks carry on
+                        // from here once the user has answered.
+                        String mBaseMessage = "请打开 电话 权限，否则只能在拨号界面手动拨打。\n需要再请求一次吗？";
                         // 申请拨打电话权限
-                        EasyPermissions.requestPermissions(DiscoverCallDialogConfirmActivity.this, mBaseMessage, 2, Manifest.permission.CALL_PHONE);
+                        EasyPermissions.requestPermissions(DiscoverCallDialogConfirmActivity.this, mBaseMessage, REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
                     } else {
                         // Reached only when CALL_PHONE is already granted.
-                        Toast.makeText(DiscoverCallDialogConfirmActivity.this, "拨打电话" + phoneNum, Toast.LENGTH_SHORT).show();
-                        logger.info("phoneNum=" + phoneNum);
-                        Intent intent = new Intent();
-                        //设置拨打电话的动作
-                        intent.setAction(Intent.ACTION_CALL);
-                        // ACTION_CALL with a "tel:" URI starts dialing without the dialer
-                        // confirmation step, which is why the permission check above is needed.
-                        Uri data = Uri.parse("tel:" + phoneNum);
-                        intent.setData(data);
-
-                        startActivity(intent);
-
-                        // The dialog closes once the call has been started.
-                        finish();
+                        callDirectly();
                     }
                     break;
                 case R.id.btn_cancle:
